The album grid appears only when the loaded entries add up to exactly 16 or 32. If a category comes back short, or is missing from the recommended list, the screen stays empty although albums have arrived. A refresh can also mix late answers from the previous load into the new one, and once the second page has been requested it cannot load again after a refresh.

Each page should appear once all its requests have answered, with blank tiles where albums are missing. Answers from a superseded load should be ignored silently. Scrolling after a failed first load should retry the first page.

The grid's refresh depends on arithmetic. Every album answer appends its albums straight to `listItem`, and the adapter is told about them only when `listItem.size() % layoutSize == 0` with `layoutSize` at 16 and a size of at most 32. That works when four categories each deliver exactly four albums or fail outright, but not when one of them comes back short. The size of a shared list is standing in for the question I really want answered, which is whether every request of this page has come back.

Take a first page where the answers hold 4, 4, 4 and 3 albums. Under the present lines the list grows to 4, 8, 12 and 15, no size is a multiple of 16, and nothing is refreshed. The dialog has already closed on the first answer, so the user looks at an empty grid while 15 albums sit in memory. If a second page then adds four full categories, the sizes are 19, 23, 27 and 31, and the mark is missed again. One short category is enough to lose both pages.

A missing category does the same damage. The loop over `list.getCategories()` picks only the ids 2, 3, 4 and 12, and if the service recommends three of them the list stops at 12. If it recommends none, no album request goes out at all, so no album answer comes back to close the dialog. The error path already knows about this fragility, since a failed category adds four empty entries to keep the count right, but an answer that succeeds with too few albums gets no such treatment.

The second weakness is that nothing ties an answer to the load that asked for it. `refreshPage` clears `listItem` and calls `initData`, yet requests already sent still append to the same list when they return. With two old answers outstanding, eight stale entries can land among the new ones, so the count reaches 16 after only two new categories and the grid shows a mixture. Their failures would also raise a toast for a load the user has already abandoned.

The third is `isLoading`. It is set when the second page is requested and cleared only when that category request fails. After a successful second page followed by a refresh it is still true, so the scroll branch never calls `loadMoreData` again and the user is left with one page. The opposite gap exists at the start: the flag is false while the first page is on its way, so a scroll event in that window can start the second page early and interleave the two.

All three have one root, so I want one remedy: a small object that represents a page being loaded. It knows which category ids belong to it, how many answers it still waits for, and which entries it has collected. The presenter remembers the current one in `mPage`, and an answer whose page is no longer current is dropped. Only when the last answer is in does the page get sorted and appended to `listItem`.

The code suggests a smaller step, padding short answers to four entries inside the existing success callback. That would cure the 15-album case, but missing categories, stale answers and the stuck flag would remain, and the 16 and 32 marks would still carry the meaning. Another thought is to refresh after every answer and drop the marks. That would make categories jump about as later answers sort in front of earlier ones, and it gives up the order by `orderNum` that the present sort takes care to produce for each block.

I keep the block of 16 on purpose. The scroll handler treats position 32 as the end of the content, so two pages have to add up to 32 entries for that branch to be reached. Each category therefore still fills exactly four places, with empty entries of the kind the error path builds today, carrying an empty `albumTitle` and the category's `orderNum`. A category the service leaves out has no order number, so its places get `Integer.MAX_VALUE` and sort to the end of the page. The adapter probably takes its section titles by position from `categorys`; if so, a missing category can still shift titles within its page, which should be checked against the adapter, but the following page keeps its start at 16.

With the 4, 4, 4, 3 example, the short answer is padded to four, the page waits for no one, and 16 entries are appended and shown, the last tile of the short category being blank. If three categories are recommended and answer fully, 12 real entries come first and four blank ones follow. If four come back full, the page is the same 16 entries in the same order as today: the sort is still stable, and each answer is added as one run of four. An answer with more albums than requested is cut at four, so it cannot push the block out of step.

The number of outstanding answers has to be fixed before the first album request goes out. If I counted up in `getList`, a callback that fires immediately could bring the count back to zero after one category and show the page too early. So I first collect the wanted categories, set the count, and then send the requests. When nothing is wanted, the dialog is closed and the loading flag released, and the list is left alone.

The loading flag now follows the page. It is set as soon as a page starts, including the first, and released when the page is shown or its category request fails. After the second page it stays set, because `listItem` has reached 32 and there is nothing left to ask for. When `getData` finds no network it sends no request, so the completion step has to release the flag itself. I decide that by whether the request was actually sent and not by a second network check, since connectivity can change between the two steps.

If the first page fails, the list is empty and the flag is free. Calling `loadMoreData` from the scroll handler in that state, as happens now, puts the second set of categories where the first belongs. With an empty list I call `getData` instead, so the pages always arrive in their own order. The retry on code 1009 keeps working: it runs through `getData`, which starts a fresh page.

`XimalayaActivity` constructs the presenter and calls `onSrcolled` and `refreshPage`, and all of those keep their signatures. `getData` and `getList` are public as well, so I leave their signatures alone; `getList` picks up the page that is current when it is called, which is safe because the caller has just checked it. The page's mutable state is probably touched only on the main thread, as the callbacks already drive the adapter. The exception is the sent mark, written on the io scheduler and read after `observeOn`, which orders the two.

A test should drive the callbacks by hand and pin down five things: that answers of 4, 4, 4 and 3 lead to one refresh with 16 entries, that three categories give 12 albums followed by four blanks, that an answer from before `refreshPage` changes neither the list nor the dialog, that a refresh after a full second page allows the second page to load again, and that no refresh reaches the adapter while an answer is outstanding. A failed category should still show its toast and leave four blank places in its own position.

@@ -2,9 +2,9 @@
  * Builds the album grid from the open SDK's CommonRequest calls. It sets up a three-column grid,
  * attaches an adapter over a list of maps, and fills that list in the background. A first request
  * fetches recommended categories and asks for four albums from each of four chosen ids. Scrolling
- * to the end fetches four more categories the same way. Each album becomes one map, and the
- * adapter is refreshed only when the list reaches 16 or 32 entries, after that block is sorted by
- * category order.
+ * to the end fetches four more categories the same way. Each album becomes one map. A page is
+ * held back until all its requests have answered, then filled up to 16 entries, sorted by
+ * category order and shown at once; answers of a load that has been replaced are dropped.
  */
 package com.veldevel.sanlink.app.main.life.ximalaya;
 
@@ -40,6 +40,12 @@
 import org.reactivestreams.Subscription;
 
 public class XimalayaPresenter extends BasePresenter {
+    private static final int ALBUMS_PER_CATEGORY = 4;
+    private static final int PAGE_SIZE = 16;
+    private static final int MAX_ITEMS = PAGE_SIZE * 2;
+    private static final long[] FIRST_PAGE_IDS = {2, 3, 4, 12};
+    private static final long[] SECOND_PAGE_IDS = {6, 9, 15, 22};
+
     private Context mContext;
     private IXimalayaView mXimalayaView;
     /**
@@ -49,17 +55,21 @@
     private GridLayoutManager layoutManager;
     private XimalayaRecycleViewAdapter mAdapter;
     /**
-     * Handed to the adapter; each category adds four entries, and the grid refreshes only at 16 or
-     * 32 entries.
+     * Handed to the adapter; it only ever grows by a whole page of 16 entries, four for each
+     * category.
      */
     private List<Map<String, Object>> listItem;
     private int[] categorys;
     private int TOAST_COUNT = 0;
     /**
-     * Keeps a second loadMoreData from being sent; it is set in onSrcolled and cleared only in
-     * loadMoreData's error path.
+     * Set while a page is on its way, and left set once both pages are in, so that scrolling
+     * requests nothing more.
      */
     private boolean isLoading = false;
+    /**
+     * The page started last; answers that belong to any other page are ignored.
+     */
+    private PageLoad mPage;
 
     /**
      * Building the presenter at once shows the dialog, wires the grid and starts the first
@@ -102,6 +112,7 @@
     }
 
     public void getData() {
+        final PageLoad page = startPage(FIRST_PAGE_IDS);
         // Flowable.empty only carries the work between threads: subscribeOn(io) runs the
         // doOnSubscribe network check and the category request off the main thread, and observeOn
         // delivers the completion on the main thread.
@@ -109,12 +120,18 @@
             @Override
             public void accept(Subscription ignored) throws Exception {
                 if (LifeUtil.getNetworkStatus(mContext)) {
-                    getAdapterData();
+                    page.sent = true;
+                    getAdapterData(page);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
             @Override
             public void run() throws Exception {
+                // Without a request no callback will release the page, so a later scroll could
+                // not ask for it again.
+                if (!page.sent && page == mPage) {
+                    isLoading = false;
+                }
                 // The offline branch closes the dialog here because no request was sent, so no
                 // callback will close it.
                 if (!LifeUtil.getNetworkStatus(mContext)) {
@@ -130,23 +147,20 @@
      * 加载更多数据
      */
     private void loadMoreData() {
+        final PageLoad page = startPage(SECOND_PAGE_IDS);
         Map<String, String> map = new HashMap<String, String>();
         map.put("sort", "asc");
         CommonRequest.getRecommendCategory(map, new IDataCallBack<HumanRecommendCategoryList>() {
                     @Override
                     public void onSuccess(HumanRecommendCategoryList list) {
-                        for (HumanRecommendCategory category : list.getCategories()) {
-                            long id = category.getCategoryId();
-                            // The second page expands only these four ids, each through getList,
-                            // which asks for four albums apiece.
-                            if (id == 6 || id == 9 || id == 15 || id == 22) {
-                                getList(category);
-                            }
-                        }
+                        requestAlbums(list, page);
                     }
 
                     @Override
                     public void onError(int i, String s) {
+                        if (page != mPage) {
+                            return;
+                        }
                         isLoading = false;
                         ToastUtil.show(mContext, mContext.getString(R.string.network_error));
                     }
@@ -158,24 +172,21 @@
     /**
      * 第一页数据
      */
-    private void getAdapterData() {
+    private void getAdapterData(final PageLoad page) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("sort", "asc");
         CommonRequest.getRecommendCategory(map, new IDataCallBack<HumanRecommendCategoryList>() {
                     @Override
                     public void onSuccess(HumanRecommendCategoryList list) {
-                        for (HumanRecommendCategory category : list.getCategories()) {
-                            long id = category.getCategoryId();
-                            // If all four ids are present and each returns four albums, the list
-                            // reaches 16, the first block the grid shows.
-                            if (id == 2 || id == 3 || id == 4 || id == 12) {
-                                getList(category);
-                            }
-                        }
+                        requestAlbums(list, page);
                     }
 
                     @Override
                     public void onError(int i, String s) {
+                        if (page != mPage) {
+                            return;
+                        }
+                        isLoading = false;
                         mXimalayaView.closeXimaDialog();
                         // Code 1009 reruns the whole getData path, network check included; any
                         // other code only closes the dialog and, when offline, shows the toast.
@@ -192,28 +203,148 @@
     }
 
     public void refreshPage() {
-        // Clearing first keeps old entries from counting toward the 16 and 32 marks of the new
-        // load.
+        // initData starts a page of its own, so answers still out for the old load are dropped
+        // and cannot fill the cleared list.
         listItem.clear();
         initData();
     }
 
+    /**
+     * One page on its way: the category ids it shows, the entries collected so far and the number
+     * of album requests that have not answered yet.
+     */
+    private static class PageLoad {
+        private final long[] ids;
+        private final List<Map<String, Object>> items = new ArrayList<>();
+        private int waiting = 0;
+        private boolean sent = false;
+
+        PageLoad(long[] ids) {
+            this.ids = ids;
+        }
+
+        boolean contains(long categoryId) {
+            for (long id : ids) {
+                if (id == categoryId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Makes a new page the current one; whatever was loading before is superseded.
+     */
+    private PageLoad startPage(long[] ids) {
+        mPage = new PageLoad(ids);
+        isLoading = true;
+        return mPage;
+    }
+
+    /**
+     * Sends one album request for each recommended category that belongs to the page.
+     */
+    private void requestAlbums(HumanRecommendCategoryList list, PageLoad page) {
+        if (page != mPage) {
+            return;
+        }
+        List<HumanRecommendCategory> wanted = new ArrayList<>();
+        for (HumanRecommendCategory category : list.getCategories()) {
+            if (page.contains(category.getCategoryId())) {
+                wanted.add(category);
+            }
+        }
+        if (wanted.isEmpty()) {
+            // No album request goes out, so no answer will close the dialog or end the page.
+            mXimalayaView.closeXimaDialog();
+            isLoading = false;
+            return;
+        }
+        // Fixed before the first request, so that a very early answer cannot end the page.
+        page.waiting = wanted.size();
+        for (HumanRecommendCategory category : wanted) {
+            getList(category);
+        }
+    }
+
+    /**
+     * Takes the entries of one category, filled up to four, and shows the page after the last one.
+     */
+    private void addAnswer(PageLoad page, int orderNum, List<Map<String, Object>> items) {
+        while (items.size() < ALBUMS_PER_CATEGORY) {
+            items.add(emptyItem(orderNum));
+        }
+        page.items.addAll(items);
+        page.waiting--;
+        if (page.waiting == 0) {
+            showPage(page);
+        }
+    }
+
+    private void showPage(PageLoad page) {
+        // Categories that were not recommended leave their places blank at the end of the page,
+        // so the next page still starts at a multiple of 16.
+        while (page.items.size() < PAGE_SIZE) {
+            page.items.add(emptyItem(Integer.MAX_VALUE));
+        }
+        // Collections.sort is stable, so each category keeps its albums in arrival order.
+        Collections.sort(page.items, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> o1, Map<String, Object> o2) {
+                int num1 = (int) o1.get("orderNum");
+                int num2 = (int) o2.get("orderNum");
+
+                if (num1 > num2) {
+                    return 1;
+                } else if (num1 == num2) {
+                    return 0;
+                }
+                return -1;
+            }
+        });
+        listItem.addAll(page.items);
+        isLoading = listItem.size() >= MAX_ITEMS;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            mAdapter.notifyItemRemoved(mAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * A blank tile: only an empty title and the orderNum that decides its place in the page.
+     */
+    private Map<String, Object> emptyItem(int orderNum) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("albumTitle", "");
+        item.put("orderNum", orderNum);
+        return item;
+    }
+
     public void getList(final HumanRecommendCategory mHca) {
+        // The answer belongs to the page that is current when the request goes out.
+        final PageLoad page = mPage;
         Map map = new HashMap();
         map.put("category_id", "" + mHca.getCategoryId());
-        // Four albums from the first page of each category, the block size the 16-entry marks
-        // depend on.
-        map.put("count", String.valueOf(4));
+        // Four albums from the first page of each category, the places it has in the grid.
+        map.put("count", String.valueOf(ALBUMS_PER_CATEGORY));
         map.put("page", "1");
         CommonRequest.getAlbums(map, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(AlbumList albumList) {
 
+                if (page != mPage) {
+                    return;
+                }
                 // Each answer closes the dialog, the first one included, while other categories
                 // may still be loading.
                 mXimalayaView.closeXimaDialog();
+                List<Map<String, Object>> items = new ArrayList<>();
                 // A failed category comes here from onError with no list and no albums to add.
                 for (Album album : albumList != null ? albumList.getAlbums() : new ArrayList<Album>()) {
+                    if (items.size() == ALBUMS_PER_CATEGORY) {
+                        break;
+                    }
                     Map<String, Object> item = new HashMap<>();
                     item.put("albumId", album.getId());
                     item.put("albumIntro", album.getAlbumIntro());
@@ -225,82 +356,19 @@
                     item.put("orderNum", mHca.getOrderNum());
                     item.put("categoryName", mHca.getCategoryName());
                     item.put("albumURL", album.getCoverUrlLarge());
-                    listItem.add(item);
-                }
-                // The adapter is notified only when the count lands exactly on 16 or 32, e.g. four
-                // answers of four give 4, 8, 12, 16, and only the last one refreshes.
-                int layoutSize = 16;
-                if (listItem.size() % layoutSize == 0 && listItem.size() <= 32) {
-                    int size = listItem.size();
-                    // At 16 the whole list is sorted by orderNum ascending, so categories appear
-                    // in that order whatever order their answers came in; Collections.sort is
-                    // stable, so each category keeps its albums in arrival order.
-                    if (size == layoutSize) {
-                        Collections.sort(listItem, new Comparator<Map<String, Object>>() {
-                            @Override
-                            public int compare(Map<String, Object> o1, Map<String, Object> o2) {
-                                int num1 = (int) o1.get("orderNum");
-                                int num2 = (int) o2.get("orderNum");
-
-                                if (num1 > num2) {
-                                    return 1;
-                                } else if (num1 == num2) {
-                                    return 0;
-                                }
-                                return -1;
-                            }
-                        });
-                    }
-                    // At 32 only entries 16 to 31 are copied out, sorted the same way and written
-                    // back, so the first block keeps its place.
-                    if (size == (layoutSize * 2)) {
-                        List<Map<String, Object>> mList = new ArrayList<>();
-                        for (int j = layoutSize; j < (layoutSize * 2); j++) {
-                            mList.add(listItem.get(j));
-                        }
-                        if (mList.size() == layoutSize) {
-                            Collections.sort(mList, new Comparator<Map<String, Object>>() {
-                                @Override
-                                public int compare(Map<String, Object> o1, Map<String, Object> o2) {
-                                    int num1 = (int) o1.get("orderNum");
-                                    int num2 = (int) o2.get("orderNum");
-
-                                    if (num1 > num2) {
-                                        return 1;
-                                    } else if (num1 == num2) {
-                                        return 0;
-                                    }
-                                    return -1;
-                                }
-                            });
-                        }
-                        for (int n = 0, index = layoutSize; n < layoutSize; n++, index++) {
-                            Map<String, Object> item = mList.get(n);
-                            listItem.set(index, item);
-                        }
-                    }
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.notifyItemRemoved(mAdapter.getItemCount());
-                    }
-                }
+                    items.add(item);
+                }
+                addAnswer(page, mHca.getOrderNum(), items);
             }
 
             @Override
             public void onError(int i, String s) {
-                // A failed category still counts as answered: it takes its four items, empty, so
-                // its block of 16 fills and the grid shows what came, each under its own header.
-                for (int j = 0; j < 4; j++) {
-                    Map<String, Object> item = new HashMap<>();
-                    // Placeholders carry only an empty title and the category's orderNum, which
-                    // puts them in that category's place when the block is sorted.
-                    item.put("albumTitle", "");
-                    item.put("orderNum", mHca.getOrderNum());
-                    listItem.add(item);
+                if (page != mPage) {
+                    return;
                 }
                 ToastUtil.show(mContext, mContext.getString(R.string.network_error));
-                // Passing null reuses the success path to close the dialog and run the 16/32 check
-                // on the four placeholders.
+                // A failed category still counts as answered: passing null reuses the success
+                // path, which closes the dialog and fills its four places with blank tiles.
                 onSuccess(null);
             }
         });
@@ -324,11 +392,14 @@
                 mAdapter.setLayout();
                 isLoading = true;
             } else {
-                // isLoading is never cleared here, so loadMoreData is requested again only after a
-                // failed category request.
+                // An empty list means the first page never arrived, so that one is asked for
+                // again before the second; starting either page sets isLoading.
                 if (!isLoading) {
-                    loadMoreData();
-                    isLoading = true;
+                    if (listItem.isEmpty()) {
+                        getData();
+                    } else {
+                        loadMoreData();
+                    }
                 }
             }
         }
